When the send-message object screen reloads the park regions, the user's earlier picks are merged back by region id. Any earlier pick whose region is no longer in the freshly loaded list is silently discarded. That includes a chosen region, or a region holding chosen houses. The user then sends to fewer recipients than they selected and gets no warning. The merge step should tell the caller which earlier picks could not be restored, so the screen can warn the user. Existing callers that ignore this information must keep working unchanged.

Today `initList(old, temp)` walks every earlier region and, for each one, scans the whole current list for the first region with the same `parkRegionId`. On a match it copies the choose flag, the house list and the region name, then breaks. When nothing matches, the inner loop runs out and the outer loop moves on. That unmatched earlier region just vanishes. The method returns `void`, so the caller has no way to learn that it happened.

That matters because of how the lists flow. The activity builds its result with `getChooseList(mList)` and later feeds that selection back through `initList(chooseList, mList)` after a `getData(true)` reload. So `old` is, in practice, a list of regions that were chosen or held houses. Losing one of them means a selection the user made is gone from what will be sent, and nothing says so.

I want `initList` to return the earlier regions it could not place. Changing `void` to a return type is compatible for the callers I know of, because both activities call it as a plain statement and simply ignore the result. I make the result a fresh `ArrayList`, never null, and empty when everything matched. That fits `getChooseList`, which also always hands back a new list, and it lets the caller check `isEmpty()` without a null test. When either argument is null the method still copies nothing, and now returns that empty list rather than returning bare.

The report should contain only real losses. An unmatched earlier region that is neither chosen nor holds any house carries nothing the user would miss, so it should not trigger a warning. The test for "holds a selection" is exactly the condition `getChooseList` already uses: `isChoose()`, or a non-null, non-empty house list. I pull that into one private helper, `hasSelection`, and use it in both places. That keeps the two from drifting apart. `getChooseList` keeps its behaviour exactly, including keeping an unchosen region that has houses, so its comment stays true.

While I am restructuring the loop to collect misses, I also drop the nested scan. I index `temp` once into a `HashMap` keyed by `parkRegionId` and look each earlier region up. A missed lookup then naturally means "not restorable". Only the first region with a given id goes into the index, via a `containsKey` check before `put`. That preserves the current "first match wins" rule: with duplicate ids in `temp`, the first occurrence is still the one that receives the old state. Duplicates in `old` behave as before too. Earlier regions are still processed in order, so a later duplicate overwrites what an earlier one wrote onto the same current region. Regions in `temp` with no earlier counterpart are never touched and keep their own state, as now.

One thing to be careful about is the key's equality. The old code compares with `==`, and the map compares boxed keys with `equals`. `parkRegionId` is probably a primitive number, since `==` on it has to work between a model parsed from the server and one that came back through intent extras. If so, autoboxing gives keys whose `equals` matches the old `==` exactly. If it were a boxed type, `==` would have been comparing references across separately created objects, and `equals` is what was meant anyway. I key the map as `Object` so it works whatever numeric type the field has, without this class having to know it.

Here is a concrete case. Suppose `old` holds region 1 (chosen) and region 7 (not chosen, two houses), and the reload returns regions 1 and 2. Under the present lines, region 1 gets its flag, houses and name back, and region 2 keeps its own state. Region 7 and its two houses disappear, and the call yields nothing. Under the new lines the restoring is identical, and the call returns a one-element list containing the region 7 model, which `hasSelection` accepts because of its houses. If region 7 had instead been unchosen with an empty house list, the result would be empty, since nothing was lost.

A second case covers duplicates. `temp` holds two regions both with id 1, and `old` holds id 1 chosen. Today the inner loop breaks after updating the first, and the new index holds only the first as well, so the same model is updated. Nothing is reported missing.

The returned elements are the earlier models themselves, not copies. That gives the caller the name, flag and houses it needs to build a warning, and it mirrors how the method already shares the old house list with the restored region rather than copying it.

Beyond the method, the header comment at the top of the class describes `initList` as only copying fields. It needs a clause saying it now returns the earlier picks whose region is gone. The inline comment that said missing old regions are ignored becomes false and has to be replaced. Two imports, `HashMap` and `Map`, are required. `getData` does not change; it still posts with no parameters and hands the whole list to the callback with `isClear`. Wiring the activities to show a warning is the natural follow-up, but it is separate from making the information available.

A test should pin down several behaviours. First, an unmatched chosen region, and an unmatched unchosen region with houses, both come back in the result. Second, an unmatched region with no choice and no houses does not come back. Third, matched regions get flag, houses and name restored. Fourth, with duplicate ids in `temp` only the first is updated. Fifth, null for either argument returns an empty, non-null list and mutates nothing. Finally, `getChooseList` returns the same elements as before for a mix of chosen, house-holding and empty regions.

@@ -2,7 +2,8 @@
  * Loads the park regions a message can be sent to and merges the user's earlier picks into them.
  * getData reports the whole list at once and only passes isClear through. getChooseList keeps
  * regions that are chosen or hold houses. initList copies the choose flag, house list and name
- * from an earlier list onto matching regions by parkRegionId.
+ * from an earlier list onto matching regions by parkRegionId, and returns the earlier picks whose
+ * region is no longer in the list so the caller can warn that they were dropped.
  */
 package com.beldenex.app.mine.presenter;
 
@@ -14,7 +15,9 @@
 import com.beldenex.app.mine.model.ChooseSendMessageObjectModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.song.http.QSHttp;
 
@@ -55,7 +58,7 @@
                 model = datas.get(i);
                 // A region is kept even if it is not chosen when it has at least one house; an
                 // unchosen region with two houses stays in the result.
-                if (model.isChoose() || (null != model.getHouseList() && model.getHouseList().size() > 0)) {
+                if (hasSelection(model)) {
                     temp.add(model);
                 }
             }
@@ -65,34 +68,57 @@
     }
 
     /**
+     * 区域是否含有选择：本身已选中，或含有已选房间
+     *
+     * @param model 区域
+     * @return 已选中或含有已选房间时为true
+     */
+    private boolean hasSelection(ChooseSendMessageObjectModel model) {
+        return model.isChoose() || (null != model.getHouseList() && model.getHouseList().size() > 0);
+    }
+
+    /**
      * 初始化选中状态   用历史数据为初始数据的索引
      *
      * @param old  选中列表
      * @param temp 全部数据
+     * @return 历史数据中含有选择、但在全部数据里已找不到的区域，没有时为空列表
      */
-    public void initList(List<ChooseSendMessageObjectModel> old, List<ChooseSendMessageObjectModel> temp) {
-        // If either list is null, nothing is copied.
+    public ArrayList<ChooseSendMessageObjectModel> initList(List<ChooseSendMessageObjectModel> old, List<ChooseSendMessageObjectModel> temp) {
+        // Always returns a new list, never null. If either list is null, nothing is copied and
+        // nothing is reported as dropped.
+        ArrayList<ChooseSendMessageObjectModel> missing = new ArrayList<>();
         if (null == temp || null == old) {
-            return;
+            return missing;
+        }
+        // Index the current regions by parkRegionId once. Only the first region with a given id
+        // is indexed, so with duplicate ids the first occurrence still receives the old state.
+        Map<Object, ChooseSendMessageObjectModel> index = new HashMap<>();
+        int tempCount = temp.size();
+        ChooseSendMessageObjectModel tempModel;
+        for (int j = 0; j < tempCount; j++) {
+            tempModel = temp.get(j);
+            if (!index.containsKey(tempModel.parkRegionId)) {
+                index.put(tempModel.parkRegionId, tempModel);
+            }
         }
         int oldCount = old.size();
-        int tempCount = temp.size();
         ChooseSendMessageObjectModel oldModel;
-        ChooseSendMessageObjectModel tempModel;
         for (int i = 0; i < oldCount; i++) {
             oldModel = old.get(i);
-            for (int j = 0; j < tempCount; j++) {
-                tempModel = temp.get(j);
-                // Matched by parkRegionId, and only the first match is used. Old regions missing
-                // from temp are ignored, and temp regions with no old match keep their own state.
-                if (oldModel.parkRegionId == tempModel.parkRegionId) {
-                    tempModel.setChoose(oldModel.isChoose());
-                    tempModel.setHouseList(oldModel.getHouseList());
-                    tempModel.parkRegionName=oldModel.parkRegionName;
-                    break;
+            tempModel = index.get(oldModel.parkRegionId);
+            // Old regions missing from temp are returned when they held a selection, so the
+            // caller can tell the user; temp regions with no old match keep their own state.
+            if (null == tempModel) {
+                if (hasSelection(oldModel)) {
+                    missing.add(oldModel);
                 }
+                continue;
             }
-
+            tempModel.setChoose(oldModel.isChoose());
+            tempModel.setHouseList(oldModel.getHouseList());
+            tempModel.parkRegionName=oldModel.parkRegionName;
         }
+        return missing;
     }
 }
